Some messaging apps post the same notification more than once: they repost it when it is updated, or post the same text again seconds later. Each posting is turned into a bracelet alert today, so the wearer feels two or three vibrations for one message. The bracelet should alert only once when the same app posts the same text again within a few seconds. A genuinely new message, or a repeat after a short pause, should still come through. Which apps are forwarded and what is sent to the bracelet should not change.

Every call to onNotificationPosted builds its own text. It takes the title and the text, falling back to the ticker text, and joins them with a colon. It then picks the AlarmCommandBuilder method for the package, and whenever data comes back non-null it broadcasts ACTION_NOTIFICATION_SEND_DATA with the bytes under "count0". Nothing remembers what was sent before. The system calls onNotificationPosted again whenever an app updates or reposts a notification, and each call produces a fresh broadcast. BleService then makes the bracelet alert again.

Take an example. The QQ package posts a notification titled "Group" with the text "hello", and two seconds later posts it again unchanged. Both times text is "Group:hello", both times getQqNotification returns bytes, and two broadcasts go out. Under the new lines the first posting is forwarded and recorded. The second falls inside the window with the same package and text, so no broadcast goes out. If the same text arrives again six seconds after the first one was forwarded, it is older than the window and is forwarded once more. If "Group:hi" arrives one second after "Group:hello", the text differs, so it is forwarded at once.

I key the check on the package name together with the final text string, not on the StatusBarNotification key or id. An app that cancels and reposts, or posts a second notification with a new id and the same content, would slip past an id-based check. The joined text is exactly what ends up on the bracelet, so it is the right thing to compare. Comparing the data bytes would also work, but those are derived from the text and the push type and add nothing.

The state is three static fields, the last package, the last text and the time it was forwarded, plus a constant window of 5000 milliseconds. Static fits the class, since remoteController and clientUpdateListener are static already, and the system may recreate the service instance. Time comes from SystemClock.elapsedRealtime(), which needs a new import. Unlike the wall clock, it cannot jump backwards when the user or the network changes the time. Only the last forwarded notification is remembered. A longer history would catch alternating repeats as well, but it brings sizing and expiry questions a small feature does not need.

The check sits in one small private helper, called only once data is known to be non-null. The short-circuit in the condition means a package that is not listed, is switched off or failed to encode is never recorded. Such a notification therefore cannot suppress a later one that should be sent. The helper records the notification only when it forwards it. A repeat does not refresh the time, so an app reposting the same text every few seconds still produces an alert now and then rather than being silenced for good.

The comment above the broadcast block says why data is null. It stays true, but the condition now also skips repeats, so I extend that comment to say so. The choice of builder method, the push type, the extra key and the action are all untouched. BleService receives the same bytes as before, only fewer times.

The edge cases need care. The text is never null at the call site, because a notification without content has already returned. lastSentPkg starts as null, and pkg.equals(null) is false, so the first notification after start is always forwarded. Two different apps posting the same text within the window are both forwarded, since the package differs. The default SMS app is handled the same way as the others.

A test should post one listed, enabled notification twice in a row and expect one broadcast. It should post a different text in between and expect that one forwarded too. It should also advance the clock past 5000 milliseconds and expect the repeat forwarded again. The existing test that calls listener.onNotificationPosted probably posts each notification once. I still have to check that it does not post the same text twice within the window and expect two broadcasts. Because the state is static, tests may also need to let the window pass between cases.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.RemoteController;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
@@ -42,6 +43,21 @@
 	 * Shared by all callers of sendMediaKey; null before connection and after disconnection.
 	 */
 	private static RemoteController remoteController;
+	/**
+	 * A notification whose package and text match the last one forwarded within this many
+	 * milliseconds is not forwarded again, so an app that reposts or updates the same message does
+	 * not make the bracelet alert twice.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 5000;
+	/**
+	 * Package and text of the last notification forwarded to the bracelet; null before the first.
+	 */
+	private static String lastSentPkg;
+	private static String lastSentText;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last notification was forwarded.
+	 */
+	private static long lastSentTime;
 
 	public static void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
 		clientUpdateListener = listener;
@@ -88,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the same package posted the same text within DUPLICATE_WINDOW_MS of the last
+	 * forwarded notification. Otherwise records this one as the last forwarded and returns false.
+	 */
+	private static boolean isRepeat(String pkg, String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (pkg.equals(lastSentPkg) && text.equals(lastSentText) && now - lastSentTime < DUPLICATE_WINDOW_MS) {
+			return true;
+		}
+		lastSentPkg = pkg;
+		lastSentText = text;
+		lastSentTime = now;
+		return false;
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		Bundle extras = sbn.getNotification().extras;
@@ -132,8 +163,9 @@
 			// An encoding failure is only logged; data stays null, so nothing is sent.
 			e.printStackTrace();
 		}
-		// Data is null when the package is not listed, is switched off or failed to encode.
-		if (data != null) {
+		// Data is null when the package is not listed, is switched off or failed to encode. A repeat
+		// of the last forwarded package and text within DUPLICATE_WINDOW_MS is not sent either.
+		if (data != null && !isRepeat(pkg, text)) {
 			Intent intent = new Intent();
 			intent.setAction(BleService.ACTION_NOTIFICATION_SEND_DATA);
 			// The command bytes travel under the extra key count0.
